The status tab row does not always follow its own list of titles. The number of rows comes from the key list, but each tab's width is worked out from the number of entries in the count map. When the two differ, the tabs come out the wrong size, and a missing map crashes the bind. A title with no count shows the text "null". An empty map leaves recycled rows showing the count of the tab they held before. A tap can also report a title from an old position. Everything the tabs show and report should follow the key list.

The adapter keeps two collections that describe the same tabs. mKeys gives the order and the titles, and getItemCount returns its size. mTitleMap gives a count per title. The bind code mixes the two. The title and the number of rows follow mKeys, but the width branch tests mTitleMap.size() against 1, 2 and 3. The count is only written when the map is non-null and non-empty. The screen calls setKeys with different lists, sometimes keyList and sometimes mCardStatusKey, and swaps the map with setData. So the key list and the map probably do not always hold the same set of titles. When they differ, the layout and the rows disagree.

Take two titles in mKeys and four entries in the map, on a 1080px screen at 3x density. Today the map size of 4 falls through to the last branch. Each tab gets 1080 / 3 - 60 = 300px, so the two tabs fill 600px and leave 480px empty. The key list clearly asks for two tabs that split the screen, so each should be 540px. The reverse case is as bad. With four keys and a map of two entries, each tab is 540px and the row scrolls well past the screen, when 300px tabs were intended.

The width code also calls mTitleMap.size() with no null check. The count block just above it does guard against null. So a null map passes the first check and then throws in the width branch. I will base the width on getItemCount(), which is the number of rows the adapter really shows. The map's size then plays no part in the layout.

The width branch becomes simpler at the same time. For one to three tabs the old code divides the screen width by exactly the tab count, and every branch sets the same 53dp height. So a single test for a count between 1 and 3 with screenWidth / tabCount gives identical numbers for those cases. That is 1080px, 540px and 360px on the example screen. Four or more tabs still get a third of the width minus 20dp, and the height is set once. A count of 0 never reaches bind, so the division is safe. I keep the example in the comment and reword it from map entries to tabs.

The count text has two faults. mTitleMap.get returns null for a title the map lacks, and String.valueOf turns that into the visible text "null". When the map is null or empty, the text is not set at all. A recycled holder then keeps the count of whatever tab it showed before. I will read the count through a small private lookup that returns 0 when there is no map or no entry. I call it on every bind, so each row always shows a number that belongs to its own title. For a title "late" missing from the map, the tab today reads "null" and afterwards reads "0". With an empty map, every tab reads "0" instead of leftover or layout-default text. I read the title once and use it for both the count and the title text.

I considered leaving the count unset for missing data, or hiding the count view. But the recycling problem means the text has to be written on every bind. For a status tally, a zero is the honest value when nothing is recorded. Hiding the count would also change the tab's layout, which is more than this fix needs.

The click listener captures the bind-time position to pick the title. It then uses holder.getAdapterPosition() for the new selection. Those two can disagree once rows move between a notify call and the next bind. In that case the listener gets one tab's title while the underline lands on another. getAdapterPosition() can also return NO_POSITION while a row is being removed. Today that would set mSelectPosition to -1, so no tab is underlined. I will read the adapter position once when the tap happens, use it for both the title and the selection, and ignore the tap when it is NO_POSITION or out of range. The comment about what the listener captures has to change, since the listener no longer depends on the bound position.

The selection index has a related gap. setKeys replaces the list without touching mSelectPosition. If the new list is shorter than the selected index, no row matches and the underline vanishes until the next tap. Since the tabs are meant to follow mKeys, I reset the selection to the first tab when the old index falls outside the new list, or when the list is null. An index that is still valid is kept, so switching between two lists of the same length behaves as it does now. setKeys still triggers no redraw, as its callers expect. I keep the cast to ArrayList, because the screen already passes ArrayList instances and may rely on the adapter sharing that list.

The comments have to match. The file-level comment says tabs are sized from the number of map entries, and that becomes the number of tabs in mKeys. It also should say that a missing count shows 0 and that a tap reports the tab at its current position. The mSelectPosition comment should mention the reset in setKeys, and setKeys gets a short doc of its own. The note that mKeys and mTitleMap must use identical strings stays true and stays.

A caller would notice four things. Tab widths now depend only on the key list. Missing counts show 0 instead of "null". Taps on rows being removed are dropped. A shrinking key list moves the selection back to the first tab. The listener interface and the public setters keep their signatures, and the lines in the activity compile unchanged.

Tests should check the following. With two keys and a four-entry map, each tab is half the screen width. With a null map, the bind does not throw and the counts read 0. A key absent from the map shows 0. After setKeys with a list shorter than the selected index, getItemCount and the underlined row agree on the first tab. After setKeys with a list of the same length, the selection is unchanged. A click listener should receive the title at the holder's adapter position, and no callback should fire when that position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of status tabs, each with a title and a count, and marks the selected tab with an
- * underline. mKeys sets the order and titles of the tabs, and mTitleMap maps each title to its
- * count. onBindViewHolder sizes every tab from the screen width and the number of map entries. A
- * tap passes the tab's title to the listener, moves mSelectPosition and redraws all rows. setData
+ * underline. mKeys sets the order, titles and number of the tabs, and mTitleMap maps each title to
+ * its count; a title with no entry in the map shows a count of 0. onBindViewHolder sizes every tab
+ * from the screen width and the number of tabs in mKeys. A tap passes the title of the tab at its
+ * current adapter position to the listener, moves mSelectPosition and redraws all rows. setData
  * and setKeys swap the data without any refresh, so the caller must notify the adapter afterwards.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Index of the underlined tab. Its default of 0 marks the first tab before any tap.
+     * Index of the underlined tab. Its default of 0 marks the first tab before any tap, and setKeys
+     * returns it to 0 when the new list no longer has a tab at this index.
      */
     private int mSelectPosition;
 
@@ -76,45 +78,48 @@
         } else {
             holder.mViewCheckRecordAllLine.setVisibility(View.GONE);
         }
-        if (mTitleMap != null && mTitleMap.size() > 0) {
-            // The count is read with this tab's title, so mKeys and mTitleMap must use identical
-            // strings.
-            holder.mCheckAllCount.setText(String.valueOf(mTitleMap.get(mKeys.get(position))));
-        }
-        holder.mTvTitle.setText(mKeys.get(position));
+        // The count is read with this tab's title, so mKeys and mTitleMap must use identical
+        // strings. It is set on every bind, so a recycled row never keeps the count of the tab it
+        // showed before, and a title that the map lacks shows 0 instead of "null".
+        String title = mKeys.get(position);
+        holder.mCheckAllCount.setText(String.valueOf(getCount(title)));
+        holder.mTvTitle.setText(title);
 
-        // For one to three entries the screen width is split evenly. With more entries, each tab
-        // gets a third of the width minus 20dp. Example: on a 1080px screen at 3x density, three
-        // tabs are 360px each and four or more are 360 - 60 = 300px. The height is 53dp in every
-        // case.
+        // For one to three tabs the screen width is split evenly. With more tabs, each tab gets a
+        // third of the width minus 20dp. Example: on a 1080px screen at 3x density, three tabs are
+        // 360px each and four or more are 360 - 60 = 300px. The height is 53dp in every case. The
+        // tab count is the one getItemCount reports from mKeys, so the size of mTitleMap, or a
+        // missing map, does not affect the layout.
+        int tabCount = getItemCount();
         int screenWidth = ScreenUtils.getScreenWidth();
-        if (mTitleMap.size() == 2) {
-            mWidth = screenWidth / 2;
-            mHeight = SizeUtils.dp2px(53);
-        } else if (mTitleMap.size() == 1) {
-            mWidth = screenWidth;
-            mHeight = SizeUtils.dp2px(53);
-        } else if (mTitleMap.size() == 3) {
-            mWidth = screenWidth / 3;
-            mHeight = SizeUtils.dp2px(53);
+        if (tabCount >= 1 && tabCount <= 3) {
+            mWidth = screenWidth / tabCount;
         } else {
             mWidth = screenWidth / 3 - SizeUtils.dp2px(20);
-            mHeight = SizeUtils.dp2px(53);
         }
+        mHeight = SizeUtils.dp2px(53);
         // The row was inflated with its parent, so its layout params already exist and can be
         // resized in place.
         holder.itemView.getLayoutParams().width = mWidth;
         holder.itemView.getLayoutParams().height = mHeight;
 
-        // A fresh listener is set on each bind, so it captures this bind's holder and position.
+        // A fresh listener is set on each bind and captures this bind's holder. The position is
+        // read from the holder at tap time, because the row may have moved since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The selection moves and rows redraw only when a listener is set. With no
-                    // listener, a tap does nothing.
-                    onItemClickListener.OnItemClick(v, holder, mKeys.get(position));
-                    mSelectPosition = holder.getAdapterPosition();
+                    // listener, a tap does nothing. A row that is being removed has no adapter
+                    // position, and a tap on it is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    // The title and the new selection come from the same position.
+                    onItemClickListener.OnItemClick(v, holder, mKeys.get(clickedPosition));
+                    mSelectPosition = clickedPosition;
                     // A full refresh rebinds every row, which hides the old underline and shows
                     // the new one.
                     notifyDataSetChanged();
@@ -136,8 +141,26 @@
         mTitleMap = titleMap;
     }
 
+    /**
+     * Replaces the tabs. Nothing redraws until the caller notifies the adapter. If the selected
+     * tab has no place in the new list, the selection goes back to the first tab.
+     */
     public void setKeys(List<String> keys) {
         mKeys = (ArrayList<String>) keys;
+        if (mKeys == null || mSelectPosition >= mKeys.size()) {
+            mSelectPosition = 0;
+        }
+    }
+
+    /**
+     * Count for the given title, or 0 when there is no map yet or the map has no entry for it.
+     */
+    private int getCount(String title) {
+        if (mTitleMap == null) {
+            return 0;
+        }
+        Integer count = mTitleMap.get(title);
+        return count == null ? 0 : count;
     }
 
     /**
